On a device that reports no camera at all, the camera screen behaves as if a camera were present. It asks for camera permission, or goes straight to its starting state and tries to build a recorder for hardware that does not exist. Such a device should land in the failed state from the start, without a permission prompt. No recorder should ever be attempted there, retries included.

The screen chooses its first state only from the permission check. When camera permission is already granted it starts at Starting, otherwise at Permission. The recorder is built whenever the owner is resumed, permission is granted and the state is not Failed. Nothing asks whether the device has a camera. So a camera-less device with permission granted goes straight to building a CameraRecorder, and what follows depends on how that class copes with missing hardware. Probably it reports an error through one of its callbacks, or leaves the screen sitting at Starting. A camera-less device without permission shows a permission request that can never lead anywhere.

The platform already answers this question through the package manager. I want a small public helper next to hasCameraPermission that asks for the "android.hardware.camera.any" system feature, which covers back, front and external cameras. I write it as a string literal, the same way hasCameraPermission spells out "android.permission.CAMERA", so no new import is needed. I use the helper in two places. When the remembered state is first created, a missing camera gives Failed before the permission check is even looked at. In the recorder condition, the same check joins the resumed, permission and not-Failed tests.

I could instead rely on the Failed state alone, since the recorder is never built while the state is Failed. That guard is not enough, because the state can leave Failed. The retry action probably moves the state out of Failed and raises retryCounter. That raise changes a recorder key, and without a hardware check in the condition the recorder would then be built after all. Checking the hardware in both places keeps the first screen right and keeps retries from ever reaching a recorder. The check runs only on first composition or when a recorder key changes, and asking the package manager is cheap, so the extra call costs nothing worth noting.

Here are two examples. On a device without a camera and with permission granted, the state today starts at Starting and a recorder is built as soon as the screen is resumed. With the change the state starts at Failed, the recorder key check yields null, and the effects keyed on the recorder see null from the outset. On a device with a camera and permission not yet granted, both old and new lines start at Permission, and the recorder stays null until permission arrives. Devices with a camera see no difference at all. hasCameraPermission keeps its name, signature and result, so existing callers that pass it a context behave exactly as before.

The error holder stays null in the new Failed start, because its element type is decided elsewhere and I do not want to guess at a message. The failed screen therefore shows no specific error text for this case. I have to mend the two comments that describe the starting state and the recorder condition, since both now omit the camera check. A test should fake a package manager without the camera feature and confirm two things. The first state is Failed with no recorder. A retry leaves the recorder null. A second case with the feature present should confirm that today's Starting and Permission choices are unchanged.

@@ -72,9 +72,19 @@
             StateHolder isResumed = (StateHolder) resumedValue;
             Object permissionValue = composer.rememberedValue();
             if (permissionValue == emptyMarker) {
-                // Starts at Starting if camera permission is already granted, otherwise at
-                // Permission; it is computed only on first composition.
-                permissionValue = SnapshotStateFactory.mutableStateOf(hasCameraPermission(context) ? CameraCaptureState.Starting : CameraCaptureState.Permission);
+                // Starts at Failed if the device reports no camera at all, so no permission is
+                // requested for hardware that cannot be used; otherwise at Starting if camera
+                // permission is already granted, else at Permission. It is computed only on first
+                // composition.
+                CameraCaptureState initialState;
+                if (!hasCameraHardware(context)) {
+                    initialState = CameraCaptureState.Failed;
+                } else if (hasCameraPermission(context)) {
+                    initialState = CameraCaptureState.Starting;
+                } else {
+                    initialState = CameraCaptureState.Permission;
+                }
+                permissionValue = SnapshotStateFactory.mutableStateOf(initialState);
                 composer.updateRememberedValue(permissionValue);
             }
             StateHolder permissionState = (StateHolder) permissionValue;
@@ -107,10 +117,13 @@
             Object recorderValue = composer.rememberedValue();
             if (changed || recorderValue == emptyMarker) {
                 CameraRecorder recorder;
-                // A recorder exists only when resumed, granted and not Failed; otherwise it is
-                // null. For example, after a failure the state is Failed, so the recorder stays
-                // null until the state leaves Failed, even if the retry count rises.
-                if ((Boolean) isResumed.getValue() && hasCameraPermission(context) && (CameraCaptureState) permissionState.getValue() != failedState) {
+                // A recorder exists only when resumed, granted, not Failed and the device has a
+                // camera; otherwise it is null. For example, after a failure the state is Failed,
+                // so the recorder stays null until the state leaves Failed, even if the retry
+                // count rises. Without a camera it stays null even after a retry moves the state
+                // out of Failed.
+                if ((Boolean) isResumed.getValue() && hasCameraPermission(context) && hasCameraHardware(context)
+                        && (CameraCaptureState) permissionState.getValue() != failedState) {
                     // The recorder uses the application context, and requireNonNull throws at once
                     // if it is absent; the saved flag is read once, when the recorder is built.
                     recorder = new CameraRecorder(Objects.requireNonNull(context.getApplicationContext()), false,
@@ -200,4 +213,9 @@
         // PERMISSION_GRANTED is 0, so any other result counts as not granted.
         return context.checkSelfPermission("android.permission.CAMERA") == 0;
     }
+
+    public static final boolean hasCameraHardware(Context context) {
+        // The "any" camera feature covers back, front and external cameras alike.
+        return context.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+    }
 }
